Saving a picture only reports back when it works. If the gallery save returns false, or writing the file throws, the user sees nothing and cannot tell whether to try again. On older Android versions a picture that could not be fully encoded is even announced as saved, and the broken file stays in the Pictures folder. Nothing shows that a save is running, so repeated taps can store the same picture several times. Every save should show progress, end in a clear success or failure message, run one at a time, and leave no broken file behind.

The save path has one voice, and it only speaks on success. The handler knows a single message, 0, and answers it with the 保存成功 toast. Every way in which saveBitmap can go wrong, except a compress call that returns false, ends without a message, so the person who tapped the button gets the same silence from such a failed save as from one that is still running.

There are two silent exits. On Android 10 and later the worker calls ImageSaver.saveToGallery, posts 0 if the result is true, and then returns either way; a false result is simply dropped. Before Android 10 the folder and file work sits in one try block whose catch prints the stack trace and does nothing else. An exception thrown by saveToGallery is worse still, because that call sits outside the try and would escape the worker thread.

There is also a case where the message is wrong rather than missing. Bitmap.compress returns a boolean that says whether the picture was written to the stream, and the present code ignores it. If it returns false, the code still flushes, closes, announces the file to the media scanner and posts 0. The user reads that the picture is saved while the Pictures folder holds a file that may be empty or cut short.

The last gap is overlap. saveBitmap starts a new thread on every call, and although a saving field is declared right above it, the method neither reads nor sets it. The click listener only filters taps that ClickUtils.isFastClick calls fast, so a second, slower tap during a slow save can lead to a second thread and a second copy under a different millisecond name.

The shape I want is a save with a definite beginning and a definite end. The beginning is on the main thread: set saving and show a progress dialog. The end is one outcome message per save, posted by the worker from a single place after both storage branches have been reduced to a boolean. The handler then clears the flag, closes the dialog and shows the matching toast. With one exit from the worker, no failure can skip the report, unless it is an Error that catching Exception does not cover, and that would end the process as it does now.

I considered the smaller fix of adding a failure post to the false branch and to the catch. That would cover the two silent exits, but it keeps two separate success posts, leaves the compress result ignored and leaves the overlap in place. Since the flag and the dialog both have to be released on every path, scattering the posts would make it easy to forget one and leave the button dead. A single post at the end of run is the safer arrangement.

The handler field is public, so I keep 0 as the success value and give failure the value 1. Anything that might already send 0 still gets the same success toast. Sending it while no save is running is harmless too: the flag is already false, and the dialog is only dismissed if one has been created. The flag is only touched on the main thread in this flow, given that the permission outcome probably arrives there, so it needs no locking.

Take a phone on API level 30 where saveToGallery returns false. Under the present lines the worker logs tag1, skips the post and returns, and the screen does not change at all. Under the new lines saved is false, message 1 is posted, the dialog closes and the toast reads 保存失败. If saveToGallery returns true, message 0 goes out and the toast is 保存成功, as it is today.

Now take API level 28, a clock reading of 1700000000000 and a compress call that returns false. Today 1700000000000.jpeg stays in zxjw/pic, savedFile points at it, the scanner is told about it and the user is congratulated. With the new lines the file is deleted, savedFile keeps its earlier value, no broadcast is sent and the user sees 保存失败. An IOException from opening, flushing or closing the stream takes the same route, and the try-with-resources form closes the stream on that path, which the present code does not do.

Moving the savedFile assignment to after a complete write is deliberate. At present it is set before the stream is even opened, so it can name a file that was never finished. I leave the file name, the folder and the PNG encoding under the .jpeg suffix exactly as they are, because pictures already stored on phones follow that pattern and the mismatch is a separate question.

For the progress display I use the progressDialog2 field, which is a SweetAlertDialog, so no new dialog type is needed. I let the back key close it rather than trapping the user behind it, and the save carries on in the background with its toast still to come. That choice is why the click listener must check saving as well: once the dialog is gone, the button is reachable again. The check comes before isFastClick, so a tap during a save does not even consult it.

saveBitmap carries its own check in addition to the one in the listener. A tap made before a save begins asks for permission, and the answer comes later; two such requests could in principle both be granted. The second grant then finds saving true and returns without starting a thread or a second dialog. The listener check spares the user a pointless permission request, while the method check is the one that guarantees a single save.

Leaving the screen needs one more thing. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before calling super. The pending outcome message I leave alone: dismissing a dialog twice is harmless, and the toast still tells the user how the save ended, just as the success toast can arrive after leaving today. FollowUsActivity opens this screen through two plain intents, and nothing about how it is launched changes.

Tests should pin down that each save yields exactly one outcome. The cases worth having are a true and a false result from saveToGallery, an exception out of it, a compress call that returns false with the file gone afterwards, and an unwritable folder. A second tap while saving should start nothing, and a tap after a failure should start a fresh save, which shows that the flag is released. Destroying the activity mid-save should leave no open dialog behind.

@@ -4,8 +4,9 @@
  * permissions; onRequestPermissionsResult forwards the system answer to it, and permissionCallback
  * receives the outcome. On grant, saveBitmap writes the picture on a new thread: through
  * ImageSaver on Android 10 and later, or as a file under the public Pictures folder before that.
- * The worker posts to handler so the success toast appears on the main thread, and on denial a
- * dialog offers the app settings screen.
+ * One save runs at a time, with a progress dialog. The worker posts its outcome to handler, which
+ * closes that dialog and shows a success or failure toast on the main thread. On denial a dialog
+ * offers the app settings screen.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -49,9 +50,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FollowUsShowPicActivity extends BaseActivity {
+
+    /** Outcome messages for handler; each save posts exactly one of them. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
 
     ImageView wechatPicView;
     private ImageView downloadButton;
@@ -104,8 +110,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick reports as fast are ignored.
-                if (!ClickUtils.isFastClick()) {
+                // Taps during a running save are ignored, and so are taps that
+                // ClickUtils.isFastClick reports as fast.
+                if (!saving && !ClickUtils.isFastClick()) {
                     // Read and write storage are requested together, and the outcome reaches
                     // permissionCallback rather than this listener.
                     PermissionManager.getInstance().requestPermissions(FollowUsShowPicActivity.this, new String[]{
@@ -118,16 +125,19 @@
     }
 
     /**
-     * Created on the main thread along with the activity, so handleMessage runs there; what 0 is
-     * the only message handled, and it means a save succeeded.
+     * Created on the main thread along with the activity, so handleMessage runs there; it handles
+     * the two outcomes of a save, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    ToastUtil.showToast(FollowUsShowPicActivity.this, "保存成功");
+                case MSG_SAVE_SUCCESS:
+                    finishSaving("保存成功");
+                    break;
+                case MSG_SAVE_FAILED:
+                    finishSaving("保存失败");
                     break;
             }
         }
@@ -195,6 +205,13 @@
         loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may outlive the screen, but its dialog must not.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     private ImageShowViewPager imageViewPager;
     private TextView pageCountText;
     private ArrayList<String> imageUrls;
@@ -216,66 +233,92 @@
     }
 
 
+    /** True from the start of a save until its outcome reaches handler. */
     private boolean saving;
 
     private void saveBitmap(final Bitmap bitmap) {
         Log.i("test", "tag00");
-        // Saving runs off the main thread: savedFile is assigned from this worker, and the toast
-        // is requested through handler.
+        // A second grant during a save must not start another one.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSavingDialog();
+        // Saving runs off the main thread, and its outcome is always posted to handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i("test", "tag0");
-                // On Android 10 (Q) and later the picture goes through ImageSaver.saveToGallery,
-                // and only a true result posts the success toast; the return skips the file path
-                // below.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    /**
-                     * 保存图片到相册
-                     */
-                    if (bitmap != null) {
-                        boolean isSaveSuccess = ImageSaver.saveToGallery(FollowUsShowPicActivity.this, bitmap);
+                boolean saved = false;
+                try {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        // 保存图片到相册
+                        saved = ImageSaver.saveToGallery(FollowUsShowPicActivity.this, bitmap);
                         Log.i("test", "tag1");
-                        if (isSaveSuccess) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        return;
+                    } else {
+                        // 其他情况写入公共图片目录
+                        Log.i("test", "tag2");
+                        saved = saveToPictures(bitmap);
                     }
-                }
-                /**
-                 * 其他情况写入公共图片目录
-                 */
-                Log.i("test", "tag2");
-                // Before Android 10 the picture is written to the zxjw/pic folder under the public
-                // Pictures directory, and mkdirs creates any missing parent folders.
-                try {
-                    //图片保存路径
-                    File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zxjw/pic");
-                    //创建保存路径
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
-                    }
-                    // The file name is the current time in milliseconds plus a .jpeg suffix, so
-                    // saves made in different milliseconds get different files.
-                    String curTime = String.valueOf(System.currentTimeMillis());
-                    //创建保存文件
-                    savedFile = new File(filePath, curTime + ".jpeg");
-                    FileOutputStream out = new FileOutputStream(savedFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    // 通知手机刷新相册
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
-                    // Posted only after the file has been written, closed and announced to the
-                    // media scanner, so gallery apps can list it when the toast appears.
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    // A failure while creating the folder or writing the file is only printed; no
-                    // message is posted, so the user sees no toast.
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
             }
         }).start();
+    }
+
+    /**
+     * Writes the picture to the zxjw/pic folder under the public Pictures directory, named after
+     * the current time in milliseconds. An incomplete file is deleted again.
+     *
+     * @return true once the file is complete and announced to the media scanner
+     */
+    private boolean saveToPictures(Bitmap bitmap) {
+        //图片保存路径
+        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zxjw/pic");
+        //创建保存路径
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        File target = new File(filePath, System.currentTimeMillis() + ".jpeg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            target.delete();
+            return false;
+        }
+        savedFile = target;
+        // 通知手机刷新相册
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    private void showSavingDialog() {
+        progressDialog2 = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog2.setTitleText("正在保存");
+        // The back key may close the dialog; the save goes on and still ends in a toast.
+        progressDialog2.setCancelable(true);
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    private void finishSaving(String message) {
+        saving = false;
+        dismissSavingDialog();
+        ToastUtil.showToast(this, message);
     }
 
     @Override
